The two tab labels on the appreciation screen show which page is active only through their background drawable. Neither label ever reports itself as selected, whether the screen has just opened, the user has swiped or the user has tapped a label. A screen reader therefore has no way to tell the user which tab is current. The label of the visible page should be in the selected state and the other label should not, from the moment the screen opens and after every page change. The backgrounds should look as they do today.

The screen has two labels, all and appreciationTv, above a two-page ViewPager. The present code marks the current page by calling setBackgroundResource on both labels, with appreciation_colors for the active one and appreciation_white for the other. Nothing in that logic touches the selected state of the views, so isSelected keeps whatever value the layout gives it, which is probably false for both labels. The selection exists only as a drawable, and accessibility services read view state, not drawables.

The cause is spread over three places that each write the same pair of backgrounds: the starting state in initView, the when in onPageSelected, and the two branches of onClick. Setting isSelected next to each pair would work, but it would leave five copies of a rule that now has two parts. Forgetting one copy would let the background and the selected state disagree. I prefer a single private function that takes a page position and applies both parts to both labels.

With that function in place, onClick has less to do. Today a tap sets the backgrounds, calls onPageChangeListener.onPageSelected by hand and then calls vp.setCurrentItem, which can trigger the same callback once more. The pager dispatches onPageSelected synchronously inside setCurrentItem when the item differs from the current one, so the call on the pager is enough. If the item is already current, the pager dispatches nothing, but the labels already match that page. So I let a tap only move the pager, and the labels follow the listener for taps and swipes alike.

An alternative is to keep onClick as it is and put the new call only in the listener, since onClick invokes the listener anyway. That would fix the selected state with less change, but the tap path would still paint backgrounds on its own authority before the pager has moved. Making the pager the only source of the current page is easier to reason about, and it removes the need for the comment that excuses the double callback.

The starting state needs separate care, because a freshly created pager does not announce page 0 through the listener. initView currently paints the labels for page 0 before it looks up vp. I move this step to after the adapter and the listener are attached, and I pass vp.currentItem instead of a fixed 0. On a normal launch vp.currentItem is 0, so the labels look the same as before, and all is now also selected. If the pager restores page 1 later, while the activity restores its view state, that restoration changes the current item and reaches the registered listener, which updates the labels.

Take a tap on appreciationTv while page 0 is current. Under the present lines, all gets appreciation_white and appreciationTv gets appreciation_colors, yet neither label's isSelected changes, so with a layout that sets nothing both remain false. Under the new lines, vp.setCurrentItem(1) leads to onPageSelected(1). The backgrounds end up the same, all.isSelected is false and appreciationTv.isSelected is true.

A swipe back to the first page gives the mirror case. onPageSelected(0) today restores the two backgrounds and nothing else. With the shared function, all becomes selected with appreciation_colors, and appreciationTv becomes unselected with appreciation_white. The present when ignores any position other than 0 and 1, and I keep that: the function returns early for such a position and leaves both labels untouched.

Setting isSelected to the value it already has does nothing in View, so applying the same page twice sends no extra accessibility event. There is one visual risk to check. If the text colour of a label or one of the two drawables is a selector that reacts to state_selected, the look could change once the state is really set. The names appreciation_colors and appreciation_white suggest one drawable per state, so this is probably not the case, but the resources should be looked at before merging.

The public surface stays as it is. The lateinit views keep their names and types, and onClick keeps its signature. CommunityJobsTest builds this activity through Robolectric with setup(), and that keeps compiling because the class and its constructor do not change. The comments do need attention: the header says that both paths give the labels their drawables, and the text above onClick describes the manual listener call. Both would become false, so I rewrite them with the code.

A test should build the activity and check that all.isSelected is true and appreciationTv.isSelected is false right after setup. It should then call performClick on appreciationTv and expect the reverse together with vp.currentItem equal to 1, and click all to return to the first state. A further case should call vp.setCurrentItem(1) directly, which stands in for a swipe, and expect the same label state as the tap. A second tap on the label that is already current should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager under two tab labels, all and appreciationTv, and keeps the label
- * backgrounds in step with the selected page. Swipes reach onPageChangeListener and taps reach
- * onClick, and both paths give one label the colored drawable and the other the white one.
+ * backgrounds and selected states in step with the selected page. onClick only moves the pager, so
+ * swipes and taps both reach onPageChangeListener, which marks one label as selected and gives it
+ * the colored drawable, while the other label gets the white one.
  * initView must run before either callback fires, because both use the lateinit views it assigns.
  */
 package com.android.girlin.girl.activity
@@ -50,64 +51,56 @@
         all.setOnClickListener(this)
         appreciationTv.setOnClickListener(this)
 
-        // This starting state matches page 0, which is the page the pager opens on.
-        all.setBackgroundResource(R.drawable.appreciation_colors)
-        appreciationTv.setBackgroundResource(R.drawable.appreciation_white)
-
         // 创建ViewPager的适配器
         vp = findViewById(R.id.vp)
         // The adapter is built on supportFragmentManager, so the page fragments belong to this
         // activity.
         vp.setAdapter(AppreciationPageAdapter(supportFragmentManager))
         vp.addOnPageChangeListener(onPageChangeListener)
+
+        // The pager does not report the page it opens on, so the starting state is set here.
+        showSelectedLabel(vp.currentItem)
     }
 
     // ViewPage切换监听
     private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Only positions 0 and 1 change the backgrounds; any other position leaves them as they
-        // are.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            when (position) {
-                0 -> {
-                    all.setBackgroundResource(R.drawable.appreciation_colors)
-                    appreciationTv.setBackgroundResource(R.drawable.appreciation_white)
-                }
-                1 -> {
-                    all.setBackgroundResource(R.drawable.appreciation_white)
-                    appreciationTv.setBackgroundResource(R.drawable.appreciation_colors)
-                }
-            }
+            showSelectedLabel(position)
         }
     }
 
     /**
-     * A tap sets the backgrounds, calls the listener by hand and then moves the pager. The pager's
-     * own onPageSelected can apply the same backgrounds a second time, which does no harm.
+     * A tap only moves the pager. The pager then calls onPageSelected, which updates the labels. A
+     * tap on the label of the current page changes nothing, because the labels already match it.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.all ->
-
-                run {
-                    all.setBackgroundResource(R.drawable.appreciation_colors)
-                    appreciationTv.setBackgroundResource(R.drawable.appreciation_white)
-                    onPageChangeListener.onPageSelected(0)
-                    vp.setCurrentItem(0)
-
-                }
-
-            R.id.appreciation_tv ->
-                run {
-                    all.setBackgroundResource(R.drawable.appreciation_white)
-                    appreciationTv.setBackgroundResource(R.drawable.appreciation_colors)
-                    onPageChangeListener.onPageSelected(1)
-                    vp.setCurrentItem(1)
-                }
+            R.id.all -> vp.setCurrentItem(0)
+            R.id.appreciation_tv -> vp.setCurrentItem(1)
         }
 
+    }
+
+    /**
+     * Gives the label of the page at [position] the colored background and the selected state, and
+     * takes both away from the other label. The selected state is what accessibility services read.
+     * Only positions 0 and 1 have a label; any other position leaves both labels as they are.
+     */
+    private fun showSelectedLabel(position: Int) {
+        val selectedLabel = when (position) {
+            0 -> all
+            1 -> appreciationTv
+            else -> return
+        }
+
+        for (label in listOf(all, appreciationTv)) {
+            val selected = label === selectedLabel
+            label.setBackgroundResource(if (selected) R.drawable.appreciation_colors else R.drawable.appreciation_white)
+            label.isSelected = selected
+        }
     }
 
     override fun initData() {
